The scorecard provider hands out raw rows only. A screen that wants to know how many scorecards exist for each publish_id or bookid, and the best and average percentage among them, has to load every matching row and work it out itself. Callers should be able to query such totals from the provider: one row per publish_id or per bookid, or just the row for one given value, with the usual selection and sort. The totals are read-only, need their own MIME types, and must refresh when scorecards change. Existing URIs keep behaving as they do.

Today query can only return table rows. The call to qb.query passes null for both grouping arguments, and the comment above it says that group-by and having are not supported. Whatever URI comes in, the result is a plain list of scorecard rows in some order.

The whole-table branch does not let a caller get around that. It installs SCORECARDTABLE_PROJECTION_MAP on a builder that is set to strict, so a projection entry missing from the map, such as COUNT(*), is refused. The column branches take the projection as given, but without a grouping a count there is one total for one value. There is no way to get a total per publish_id in one query.

Take four rows: publish_id p1 with percentages 80, 60 and null, and p2 with 50. With the present lines, a query on CONTENT_URI for publish_id and percentage yields four rows, and the caller has to loop over them to learn that p1 has three scorecards with a best of 80. On a long history that means pulling the whole table through a cursor window for a handful of numbers.

With the new lines, PUBLISH_ID_SUMMARY_CONTENT_URI gives two rows. The p1 row has scorecard_count 3, best_percentage 80.0 and average_percentage 70.0; the p2 row has 1, 50.0 and 50.0. The null percentage counts as a scorecard but does not drag the average down, because MAX and AVG skip nulls. I write that into the comment on the columns, since a reader could expect 46.7 instead.

I could let callers pass a grouping through the existing whole-table URI, but the query signature has no slot for it, and hiding a clause inside the selection or the sort string would be fragile. Separate paths fit the way this class already works: a URI shape gets a match code, and the code picks the tables, the projection map and the fixed WHERE part. Grouping becomes one more thing the matched code decides.

I offer two group columns, publish_id and bookid, instead of one path for any column. Totals per marks or per params would mean little, and every extra path is something callers may come to rely on. Each group column has a path for all values and a path with one value at the end. The literal summary segment cannot be taken for a row id, because the id pattern admits digits only.

The path for one value keeps the GROUP BY as well, although only one group can remain. That matters when nothing matches. An aggregate without grouping returns one row with a count of 0 and a null publish_id, while a grouped query returns no rows at all. An empty cursor is the honest answer to a question about a value that has no scorecards. The value itself is quoted with sqlEscapeString, just as the sync branch does it, only from path segment 3 instead of 2.

The percentage column needs care. I have not checked its declared type here, and if it holds text, MAX compares character by character and would call "9" better than "85". Casting to REAL before MAX and AVG makes 85.0 win whether the values are stored as text or as numbers, and it costs nothing if the column is numeric already.

Each summary row also carries an _id, the highest one in its group. List adapters on the platform insist on a column of that name, and the highest id usually belongs to the newest scorecard, so it doubles as a link to one concrete row. The two projection maps come from one small helper, because they differ only in the group column. Since the builder is strict, a projection on a summary that asks for marks, say, is refused instead of returning a value from an arbitrary row of the group.

The selection still passes through checkedSelection and the two Utils helpers before it reaches the builder, so a summary sees the same rows that a plain query with that selection would see. It ends up in WHERE, before grouping. That means a caller filters on table columns, for instance last_modified, and not on best_percentage. Sorting is different: ORDER BY can use a summary column as long as it is in the projection, so best_percentage DESC works for a ranking.

The default order has to differ too. With an empty sort string the code falls back to DEFAULT_SORT_ORDER, which is _id ASC. For a summary that would order groups by their highest id, or by an arbitrary row's id when _id is not projected. I use the group column ascending instead, and only when groupBy is set, so table, row and column queries keep _id ASC.

Refreshing is the part that is easy to miss. The cursor watches the request URI at present. Writes are probably announced on the table URI or on something below it such as a row, and none of those lies under the summary path, so a summary cursor watching its own URI would never hear about a new scorecard. I let it watch CONTENT_URI instead, because a cursor's observer also covers descendants. All other queries still watch url.

getType needs its own answers, since a summary row has different columns from a scorecard. All groups get a directory type and a single value gets an item type, both built from AUTHORITY. I add no branches for the new codes to the writing methods, as a total cannot be written; those methods should treat the codes as unknown and throw IllegalArgumentException, which a test should confirm.

Tests should use the four rows above and check both summaries, the single-value path for p1 and for a value with no rows, and a sort by best_percentage DESC. A text percentage of "9" beside "85" pins the cast. An insert through CONTENT_URI should notify an open summary cursor. Finally, a plain query with a null sort should still come back in _id order, which shows that the old paths are untouched.

@@ -1,6 +1,7 @@
 /*
  * Exposes the SQLite table scorecardtable through an Android content provider, mapping content
- * URIs to whole-table, single-row and single-column-value operations. A static UriMatcher turns
+ * URIs to whole-table, single-row and single-column-value operations, and to read-only summaries
+ * grouped by publish_id or bookid. A static UriMatcher turns
  * each incoming URI into an integer code, and query, getType, delete and update switch on that
  * code to pick a WHERE clause built from the URI path, while insert accepts only the whole-table
  * URI. Every caller-supplied selection first passes through checkedSelection, which compiles it
@@ -32,6 +33,9 @@
 /**
  * Provider whose URI space is a base path for the whole table, a numeric child for one row by _id,
  * and a two-segment child of the form column/value for rows whose column equals the given text.
+ * Below summary/publish_id and summary/bookid it also offers totals, one row per distinct value of
+ * that column, or only the row of one value when that value is appended as a last segment. The
+ * summaries can be queried but not written.
  */
 public class ScorecardtableContentProvider extends ContentProvider {
 	/**
@@ -79,6 +83,23 @@
 	private static final int SCORECARDTABLE_EXTRAS1 = 21;
 	private static final int SCORECARDTABLE_EXTRAS2 = 22;
 	private static final int SCORECARDTABLE_SYNC = 23;
+	/**
+	 * Summary codes, handled only by query and getType; insert, delete and update have no branch
+	 * for them, so a write to a summary URI ends in their default branch. The _VALUE codes carry
+	 * the wanted value of the group column in path segment 3.
+	 */
+	private static final int SCORECARDTABLE_SUMMARY_PUBLISH_ID = 24;
+	private static final int SCORECARDTABLE_SUMMARY_PUBLISH_ID_VALUE = 25;
+	private static final int SCORECARDTABLE_SUMMARY_BOOKID = 26;
+	private static final int SCORECARDTABLE_SUMMARY_BOOKID_VALUE = 27;
+	/**
+	 * MIME types of the summaries; they differ from the table's types because a summary row has
+	 * other columns than a scorecard row.
+	 */
+	private static final String SUMMARY_DIR_TYPE = "vnd.android.cursor.dir/vnd."
+			+ AUTHORITY + ".summary";
+	private static final String SUMMARY_ITEM_TYPE = "vnd.android.cursor.item/vnd."
+			+ AUTHORITY + ".summary";
 
 	public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY
 			+ "/" + TABLE_NAME);
@@ -139,12 +160,26 @@
 	public static final Uri SYNC_FIELD_CONTENT_URI = Uri.parse("content://"
 			+ AUTHORITY + "/" + TABLE_NAME.toLowerCase() + "/sync");
 	/**
+	 * Read-only totals with one row per distinct publish_id; appending a value as a further path
+	 * segment narrows the result to that publish_id.
+	 */
+	public static final Uri PUBLISH_ID_SUMMARY_CONTENT_URI = Uri
+			.parse("content://" + AUTHORITY + "/" + TABLE_NAME.toLowerCase()
+					+ "/summary/publish_id");
+	/**
+	 * Read-only totals with one row per distinct bookid; a value can be appended in the same way.
+	 */
+	public static final Uri BOOKID_SUMMARY_CONTENT_URI = Uri
+			.parse("content://" + AUTHORITY + "/" + TABLE_NAME.toLowerCase()
+					+ "/summary/bookid");
+	/**
 	 * Built once in the static block; shared by all provider instances and read without locking,
 	 * because UriMatcher is only queried after setup.
 	 */
 	private static final UriMatcher URL_MATCHER;
 	/**
-	 * Used by query when the caller passes a null or empty sort string.
+	 * Used by query when the caller passes a null or empty sort string, except for a summary,
+	 * which is then sorted by its group column.
 	 */
 	public static final String DEFAULT_SORT_ORDER = "_id ASC";
 	/**
@@ -178,6 +213,21 @@
 	public static final String EXTRAS1 = "extras1";
 	public static final String EXTRAS2 = "extras2";
 	public static final String SYNC = "sync";
+	/**
+	 * Columns of a summary row, next to the group column itself and _id, which there holds the
+	 * highest _id of the group. SCORECARD_COUNT counts every table row of the group, while the two
+	 * percentage columns skip rows whose percentage is null, and are null if no row has one.
+	 */
+	public static final String SCORECARD_COUNT = "scorecard_count";
+	public static final String BEST_PERCENTAGE = "best_percentage";
+	public static final String AVERAGE_PERCENTAGE = "average_percentage";
+
+	/**
+	 * Maps from summary column to SQL expression, one for each group column, set on the query
+	 * builder for the summary URIs. Filled in the static block.
+	 */
+	private static final HashMap<String, String> PUBLISH_ID_SUMMARY_PROJECTION_MAP;
+	private static final HashMap<String, String> BOOKID_SUMMARY_PROJECTION_MAP;
 
 	/**
 	 * Set in onCreate and used by every CRUD method to open the database afresh on each call.
@@ -196,7 +246,10 @@
 
 	/**
 	 * Builds a strict SQLiteQueryBuilder whose table and fixed WHERE part come from the matched
-	 * URI, adds the checked caller selection, and returns a cursor that watches the request URI.
+	 * URI, adds the checked caller selection, and returns a cursor that watches the request URI,
+	 * or the whole table if the URI asks for a summary. A summary filters the table rows before
+	 * grouping them, so its selection names table columns, while its sort string may name any
+	 * summary column that is part of the projection.
 	 * Unknown URIs throw IllegalArgumentException before the database is touched beyond opening
 	 * it.
 	 */
@@ -209,10 +262,12 @@
 		// Strict mode makes the builder validate the assembled query, which guards the appendWhere
 		// text and the caller selection from being mixed in unexpected ways.
 		qb.setStrict(true);
+		// Stays null for the table, row and column URIs; a summary branch sets its group column.
+		String groupBy = null;
 		switch (URL_MATCHER.match(url)) {
 
-		// Only this branch installs the projection map; the row and column branches below pass the
-		// caller's projection straight to SQL.
+		// This branch installs the table's projection map and the summary branches install their
+		// own; the row and column branches below pass the caller's projection straight to SQL.
 		case SCORECARDTABLE:
 			qb.setTables(TABLE_NAME);
 			qb.setProjectionMap(SCORECARDTABLE_PROJECTION_MAP);
@@ -316,6 +371,30 @@
 			qb.setTables(TABLE_NAME);
 			qb.appendWhere("sync=" + DatabaseUtils.sqlEscapeString(url.getPathSegments().get(2)));
 			break;
+		case SCORECARDTABLE_SUMMARY_PUBLISH_ID:
+			qb.setTables(TABLE_NAME);
+			qb.setProjectionMap(PUBLISH_ID_SUMMARY_PROJECTION_MAP);
+			groupBy = PUBLISH_ID;
+			break;
+		case SCORECARDTABLE_SUMMARY_PUBLISH_ID_VALUE:
+			qb.setTables(TABLE_NAME);
+			qb.setProjectionMap(PUBLISH_ID_SUMMARY_PROJECTION_MAP);
+			// Still grouped, so that a value without scorecards gives an empty cursor; without
+			// GROUP BY the aggregates would return one row with a count of 0.
+			groupBy = PUBLISH_ID;
+			qb.appendWhere("publish_id=" + DatabaseUtils.sqlEscapeString(url.getPathSegments().get(3)));
+			break;
+		case SCORECARDTABLE_SUMMARY_BOOKID:
+			qb.setTables(TABLE_NAME);
+			qb.setProjectionMap(BOOKID_SUMMARY_PROJECTION_MAP);
+			groupBy = BOOKID;
+			break;
+		case SCORECARDTABLE_SUMMARY_BOOKID_VALUE:
+			qb.setTables(TABLE_NAME);
+			qb.setProjectionMap(BOOKID_SUMMARY_PROJECTION_MAP);
+			groupBy = BOOKID;
+			qb.appendWhere("bookid=" + DatabaseUtils.sqlEscapeString(url.getPathSegments().get(3)));
+			break;
 		default:
 			// Reached for any URI not registered in the static block, including a column URI
 			// without its value segment.
@@ -323,28 +402,32 @@
 		}
 
 		String orderBy;
-		// TextUtils.isEmpty treats both null and "" as empty, so either falls back to "_id ASC".
+		// TextUtils.isEmpty treats both null and "" as empty, so either falls back to "_id ASC",
+		// or to the group column for a summary, where a single row's _id means nothing.
 		if (TextUtils.isEmpty(sort)) {
-			orderBy = DEFAULT_SORT_ORDER;
+			orderBy = (groupBy == null) ? DEFAULT_SORT_ORDER : groupBy + " ASC";
 		} else {
 			orderBy = sort;
 		}
 
 		// The selection is checked and parenthesised before Utils.selectionStringWithUserId sees
 		// it, and the arguments go through Utils.selectionArgsWithUserId separately; the two
-		// helpers must stay paired so placeholder count and argument count agree. Group-by and
-		// having are not supported here.
-		Cursor c = qb.query(mDB, projection, Utils.selectionStringWithUserId(checkedSelection(mDB, selection)), Utils.selectionArgsWithUserId(selectionArgs), null,null, orderBy);
+		// helpers must stay paired so placeholder count and argument count agree. Group-by comes
+		// only from the matched URI, and having is not supported here.
+		Cursor c = qb.query(mDB, projection, Utils.selectionStringWithUserId(checkedSelection(mDB, selection)), Utils.selectionArgsWithUserId(selectionArgs), groupBy, null, orderBy);
 		// Tell the cursor what uri to watch, so it knows when its source data
-		// changes
-		c.setNotificationUri(getContext().getContentResolver(), url);
+		// changes. Writes are announced on the table URI or below it, never under the summary
+		// path, so a summary has to watch the whole table.
+		c.setNotificationUri(getContext().getContentResolver(),
+				(groupBy == null) ? url : CONTENT_URI);
 		// The caller owns the cursor and must close it.
 		return c;
 	}
 
 	/**
-	 * Returns the directory MIME type only for the whole-table URI; the row URI and every
+	 * Returns the table's directory MIME type only for the whole-table URI; the row URI and every
 	 * column/value URI report the item type, even though a column match can return many rows.
+	 * Summary URIs have types of their own, a directory for all groups and an item for one value.
 	 */
 	@Override
 	public String getType(Uri url) {
@@ -396,6 +479,12 @@
 			return "vnd.android.cursor.item/vnd.com.altelin.common.app.assessment.contentproviders.scorecardtable";
 		case SCORECARDTABLE_SYNC:
 			return "vnd.android.cursor.item/vnd.com.altelin.common.app.assessment.contentproviders.scorecardtable";
+		case SCORECARDTABLE_SUMMARY_PUBLISH_ID:
+		case SCORECARDTABLE_SUMMARY_BOOKID:
+			return SUMMARY_DIR_TYPE;
+		case SCORECARDTABLE_SUMMARY_PUBLISH_ID_VALUE:
+		case SCORECARDTABLE_SUMMARY_BOOKID_VALUE:
+			return SUMMARY_ITEM_TYPE;
 		default:
 			// Unknown URIs throw rather than return null, so callers must register only the URIs
 			// listed in the static block.
@@ -916,6 +1005,17 @@
 				SCORECARDTABLE_EXTRAS2);
 		URL_MATCHER.addURI(AUTHORITY, TABLE_NAME.toLowerCase() + "/sync/*",
 				SCORECARDTABLE_SYNC);
+		// "summary" is no column name and not numeric, so these paths cannot collide with the row
+		// and column patterns above.
+		URL_MATCHER.addURI(AUTHORITY, TABLE_NAME.toLowerCase()
+				+ "/summary/publish_id", SCORECARDTABLE_SUMMARY_PUBLISH_ID);
+		URL_MATCHER.addURI(AUTHORITY, TABLE_NAME.toLowerCase()
+				+ "/summary/publish_id/*",
+				SCORECARDTABLE_SUMMARY_PUBLISH_ID_VALUE);
+		URL_MATCHER.addURI(AUTHORITY, TABLE_NAME.toLowerCase()
+				+ "/summary/bookid", SCORECARDTABLE_SUMMARY_BOOKID);
+		URL_MATCHER.addURI(AUTHORITY, TABLE_NAME.toLowerCase()
+				+ "/summary/bookid/*", SCORECARDTABLE_SUMMARY_BOOKID_VALUE);
 		// Maps every column to itself, so projections on the whole-table URI may name only these
 		// columns and no aliases or expressions.
 		SCORECARDTABLE_PROJECTION_MAP = new HashMap<String, String>();
@@ -945,5 +1045,26 @@
 		// Last entry; a column added to the table must also be added here or it cannot be
 		// projected through the whole-table URI.
 		SCORECARDTABLE_PROJECTION_MAP.put("sync", "sync");
+		PUBLISH_ID_SUMMARY_PROJECTION_MAP = summaryProjectionMap(PUBLISH_ID);
+		BOOKID_SUMMARY_PROJECTION_MAP = summaryProjectionMap(BOOKID);
+	}
+
+	/**
+	 * Builds the projection map of a summary grouped by the given column. Every other entry is an
+	 * aggregate, so no summary column can show the value of an arbitrary row of the group.
+	 */
+	private static HashMap<String, String> summaryProjectionMap(String groupColumn) {
+		// The cast makes MAX compare numbers even if percentages are stored as text, where "9"
+		// would otherwise rank above "85".
+		String percentage = "CAST(" + PERCENTAGE + " AS REAL)";
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put(groupColumn, groupColumn);
+		map.put(_ID, "MAX(" + _ID + ") AS " + _ID);
+		map.put(SCORECARD_COUNT, "COUNT(*) AS " + SCORECARD_COUNT);
+		map.put(BEST_PERCENTAGE, "MAX(" + percentage + ") AS "
+				+ BEST_PERCENTAGE);
+		map.put(AVERAGE_PERCENTAGE, "AVG(" + percentage + ") AS "
+				+ AVERAGE_PERCENTAGE);
+		return map;
 	}
 }
